The rows in the personal center list can only show their fixed title. Several rows have a small piece of live information that belongs next to the title, such as the installed version beside the check row or a count beside the feedback row. Today the only way to show that would be to overwrite the row's text and lose its title. A screen should be able to attach a short hint to any row, shown after the title in smaller text. Clearing it should bring back the plain title. Rows without a hint must look and behave exactly as they do now.

Each row's text is set in one place, setupItem. Every case of its switch calls itemTextView.setText with a fixed string resource, then sets a colour and the separator's visibility. The row stores nothing about its title except what the TextView currently holds. Anything a screen wants to add to the text would be wiped by the next setupItem, and setupItem would wipe anything written into the TextView directly. There is also no way to go back to the plain title without knowing which resource belongs to which position, and that numbering lives only inside this class.

So the row needs to remember two things: which title resource its position gave it, and an optional hint supplied from outside. The visible text is then built from both. I keep the title as a resource id field, titleResId, and the hint as a CharSequence field, itemHint. One private method, updateTitleText, is the only place that writes text into itemTextView. In setupItem, each case that used to call setText now assigns titleResId and calls that method. Colours and separators are handled exactly as before, so the rows keep their current look.

The public entry point is setItemHint(CharSequence). Null or an empty string means no hint. TextUtils.isEmpty covers both, so a caller can pass either to clear it. When a hint is present, the text is the title, two spaces, then the hint. The hint part carries a RelativeSizeSpan of 0.8 so it reads as secondary to the title. A span keeps it within the single TextView the row already has. That matters because this class only knows the two ids it looks up in onFinishInflate, and I do not want to depend on a layout change to hold a second view. Keeping the hint in the same TextView also means it takes the row's colour automatically: main_color on the logout row and the list text colour elsewhere. No new colour resource is needed.

I considered letting the hint depend on the position, with a second switch that formats something per row. That would tie this view to whatever data each row might show and double the position numbering the class already has to keep in step between setupItem and onClick. The hint is plain text from the caller instead. The caller knows what the value means, and the view only knows how to place it.

When setItemHint is called matters. On a freshly inflated row, titleResId is 0 until setupItem has handled a position in 0 to 5. If setItemHint were called first, updateTitleText would try to load resource 0 and fail. So setItemHint stores the hint always, and refreshes the text only when titleResId is non-zero. The next valid setupItem then picks up the stored hint through updateTitleText. Either order of calls gives the same final text.

setupItem does not clear the hint. That is a deliberate choice with a cost. A caller who sets the hint and then calls setupItem again for the same row keeps the hint, which is the common case. A caller who reuses one view for a different position must clear the hint itself, or the old hint will appear after the new title. I state this in the method's documentation. The alternative, dropping the hint on every setupItem, would silently lose a hint set before setupItem. That is the order a caller naturally uses when it knows the value before it binds the row.

The out-of-range behaviour of setupItem stays as the existing comment describes. A position outside 0 to 5 matches no case, so titleResId is not touched and updateTitleText is not called. The text, colour and separator keep their earlier values. If setItemHint is called afterwards, it redraws the earlier title with the new hint. That is consistent with the row still showing that title. onClick is untouched, so taps still map the stored position to the same listener method, and the hint has no effect on which callback fires.

Building the text uses getResources().getText(titleResId). That is the same lookup TextView.setText(int) does internally, so a row without a hint shows exactly what it showed before. Styled spans in the string resources, if any, survive as well. Without a hint, updateTitleText passes that CharSequence straight to setText and returns. No SpannableStringBuilder is created for the ordinary case. With a hint, the builder starts from the title, so the title's own spans stay intact. The builder then appends the separator, records where the hint starts, and appends the hint. The span covers only the hint, from that start index to the end, and uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended afterwards.

Here are two examples. Take a row set up with position 4 and no hint. Today its text is the person_center_check_title string. Under the new code titleResId becomes that resource and updateTitleText sets the same string, so nothing changes. Now take the same row after setItemHint("v1.2"). Today there is no such call, and a caller writing into the TextView would have lost the title. With the change, the text becomes the check title followed by two spaces and "v1.2", and the last four characters are drawn at 0.8 of the normal size. A later setItemHint(null) shows the bare check title again.

A second example covers order. A new row gets setItemHint("3") and then setupItem(3). The first call stores the hint and skips the refresh, because titleResId is still 0. The second call sets titleResId to the feedback title and renders the feedback title, two spaces and "3". If the calls came the other way round, the result would be the same text.

I add a getter, getItemHint, so a screen that updates a value can check what the row currently shows without keeping a copy. The separator string and the size factor become private constants, HINT_SEPARATOR and HINT_RELATIVE_SIZE, so the formatting is stated once.

The class header comment says a row's label comes entirely from its position. That stops being quite true once a hint can follow the label, so I extend it with a sentence on the hint and how long it lives. The new imports are SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, all from android.text, which the platform already provides. The listener interface, the constructors and the setupItem signature are unchanged. Existing callers that set a listener and call setupItem keep compiling and behave as before, since they never set a hint.

A test should pin down several things. setupItem alone gives exactly the resource string for each of the six positions. A hint appears after the title with the two-space separator, and only the hint range carries the size span. Null and empty both restore the plain title. A hint set before setupItem shows up once a valid position arrives. A position outside 0 to 5 leaves the text alone. It should also confirm that onClick still reaches the same listener method for each position when a hint is set.

@@ -2,11 +2,17 @@
  * One row of a six-entry personal center list. Its label, colour, separator and click callback all
  * come from its position. setupItem stores the position and styles the row, and onClick, set on
  * the whole row in onFinishInflate, maps the same position to one listener method. position starts
- * at 0, so until setupItem runs, a tap on the row counts as the first row.
+ * at 0, so until setupItem runs, a tap on the row counts as the first row. Besides the label, a
+ * caller may attach a short hint that is shown after it in smaller text; the hint does not depend
+ * on the position and stays on the view until it is replaced or cleared.
  */
 package com.selbebex.eggshell.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +22,16 @@
 
 public class PersonCenterItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Put between the title and the hint.
+     */
+    private static final String HINT_SEPARATOR = "  ";
+
+    /**
+     * Size of the hint relative to the title.
+     */
+    private static final float HINT_RELATIVE_SIZE = 0.8f;
+
     private TextView itemTextView;
 
     private View seperatorView;
@@ -26,6 +42,16 @@
      * Shared by setupItem and onClick; both switches have to use the same numbering, 0 to 5.
      */
     private int position;
+
+    /**
+     * Title string of the row, 0 until setupItem has been given a position from 0 to 5.
+     */
+    private int titleResId;
+
+    /**
+     * Optional short text shown after the title; null or empty for none.
+     */
+    private CharSequence itemHint;
 
     public PersonCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,34 +80,40 @@
         // earlier values, and onClick calls nothing for it.
         switch (position) {
             case 0:
-                itemTextView.setText(R.string.person_center_discuss_title);
+                titleResId = R.string.person_center_discuss_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.list_view_text_main_color));
                 seperatorView.setVisibility(VISIBLE);
                 break;
             case 1:
-                itemTextView.setText(R.string.person_center_rate_title);
+                titleResId = R.string.person_center_rate_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.list_view_text_main_color));
                 seperatorView.setVisibility(VISIBLE);
                 break;
             case 2:
-                itemTextView.setText(R.string.person_center_share_title);
+                titleResId = R.string.person_center_share_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.list_view_text_main_color));
                 seperatorView.setVisibility(VISIBLE);
                 break;
             case 3:
-                itemTextView.setText(R.string.person_center_feedback_title);
+                titleResId = R.string.person_center_feedback_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.list_view_text_main_color));
                 seperatorView.setVisibility(VISIBLE);
                 break;
             case 4:
-                itemTextView.setText(R.string.person_center_check_title);
+                titleResId = R.string.person_center_check_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.list_view_text_main_color));
                 seperatorView.setVisibility(VISIBLE);
                 break;
             // The logout row uses main_color instead of the list text colour and is the only row
             // that hides its separator.
             case 5:
-                itemTextView.setText(R.string.person_center_login_out_title);
+                titleResId = R.string.person_center_login_out_title;
+                updateTitleText();
                 itemTextView.setTextColor(getResources().getColor(R.color.main_color));
                 seperatorView.setVisibility(GONE);
                 break;
@@ -121,6 +153,41 @@
     }
 
     /**
+     * Shows a short hint after the row title in smaller text, for example the installed version on
+     * the check row. Null or empty removes it. The hint may be set before setupItem and is shown
+     * once the row has a title. setupItem does not clear it, so a view reused for another position
+     * needs its hint replaced or cleared.
+     */
+    public void setItemHint(CharSequence itemHint) {
+        this.itemHint = itemHint;
+        if (titleResId != 0) {
+            updateTitleText();
+        }
+    }
+
+    public CharSequence getItemHint() {
+        return itemHint;
+    }
+
+    /**
+     * The only place that writes the row text: the title alone, or the title followed by the hint.
+     */
+    private void updateTitleText() {
+        CharSequence title = getResources().getText(titleResId);
+        if (TextUtils.isEmpty(itemHint)) {
+            itemTextView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(HINT_SEPARATOR);
+        int hintStart = builder.length();
+        builder.append(itemHint);
+        builder.setSpan(new RelativeSizeSpan(HINT_RELATIVE_SIZE), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemTextView.setText(builder);
+    }
+
+    /**
      * One method for each row, in row order 0 to 5.
      */
     public interface OnPersonCenterItemViewListener {
